When someone retakes or swaps a picture they have already picked, the media studio session has no way to exchange it in place. The only route is to delete the old item and add the new one. A new image without an empty template slot to fill then lands at the end of the list, and observers are told twice.

A picked item should be replaceable by another where it stands, keeping its template and cover mark, with a single notification. A replacement that would duplicate a picked item, or swap a video for an image, should be refused and leave the selection untouched.

The session object has ways to add an item and to delete one, but none to exchange one. The doc on `addSelectedLocalImage` states where a new item goes: a video joins the video group, an image fills the current empty template slot if there is one, and otherwise it is appended. None of those means "where the old one was", so a retake expressed as a delete followed by an add loses its place whenever no template slot is involved.

Take plain images [a, b, c] and a retake of b called d. Today the caller deletes b and adds d, and the selection ends as [a, c, d]. Both calls notify, so observers pass through a state with two pictures that the user never asked for. With an in-place exchange the selection goes straight from [a, b, c] to [a, d, c], and observers hear once, with position 1.

Order matters outside this class too. The studio activity puts the session's paths and its items into a bundle as lists, so whatever receives that result probably shows them in the order they arrive. A picture that jumps to the end because it was retaken is a change the user did not make.

I considered giving `addSelectedLocalImage` an optional target index. Its contract is already crowded: it ignores an item whose path is present, lets `contains` swap the instance silently, and chooses between the video group, a slot and the end. A replacement has its own reasons to refuse and needs to report them, so a separate public method that returns a boolean is clearer. Existing callers of the add keep exactly what they have.

Composing the existing delete and add inside a new method would not help. Each notifies on its own, and the add would still decide the position. The exchange has to locate the old entry, set the new one at that index and notify once itself.

Locating the old entry is the step this class already repeats. `contains`, `containsOf` and `deleteSelectedLocalImage` each walk the selection and stop at the first non-null entry whose actual path equals the given one. The replacement needs that lookup twice, once for the old path and once for the new. I would rather have one private lookup that returns an index or -1 than a fourth and fifth copy of the loop, and the three existing walks can use it.

The existing methods must not shift while doing so. `contains` and `containsOf` guard the path with `TextEmptyChecker`, while the delete clears the selected flag just before its search. I do not want to assume the different emptiness checks in this class agree on every string, so the lookup takes a path and leaves the emptiness check to each caller. With [a, b, c] and an item whose path is b, `contains` still stores the given instance at 1 and returns true, `containsOf` still returns the stored b, and the delete still finds index 1. For an unknown path they give false, null and an early return, as they do now.

The new item has to inherit what belongs to the position rather than to the picture, which is the template and the cover flag. If b sits in a template slot and is the cover, d receives that same template object and becomes the cover. The old instance then gives up the template, the cover flag and its selected mark. If it kept them, picking that picture again later could bring a stale template or a second cover mark along.

The item the caller passes in may be a different instance from the stored one, because matching is by path. I read the template and cover from the stored entry, since that is the one the session has been maintaining. The selected flag is cleared on both, so a caller that kept its own copy does not go on showing it as picked. The delete also clears the flag on the instance it is given, so this follows the same habit.

Refusals come before anything is touched. A null item or an empty path on either side returns false, and so does an old path that is not in the selection. A new path that is already selected is refused as well: replacing b with c in [a, b, c] would otherwise give [a, c, c]. That rule also covers the same path on both sides, where `contains` already swaps the stored instance, so no second way of doing it is needed.

Mixing kinds is the other refusal. Videos are kept as a group, and putting an image at a video's index, or the reverse, would break that grouping. Comparing whether each type equals "video" is enough. Video for video and image for image both pass, and an image whose type is unset still counts as an image. Since one entry takes the place of exactly one other of the same kind, neither the image count nor the video count moves, so the limits need no check here.

The notification reuses `IndexedItem`. I set both `primaryIndex` and `fallbackIndex` to the position, because one entry arrived there and another left, and I pass `extraIndex` and the tag through as given. Whether every observer reacts sensibly to both indexes being filled still has to be checked before a screen starts using this. Until some code calls the new method, no observer receives such an item.

A retake will often come from the camera, so the snapshot tag needs the same treatment it gets on an add. The doc on `TOKEN_FROM_SNAPSHOT` says the added item is also kept in `totalImageVos` so that a later recovery can reuse the instance. A replacement with that tag should be kept there too, and that doc has to name both methods. The class summary and the doc on the add should also point to the new operation. I leave out the `PatchProxy` guard, because it takes a numeric method id and I have no basis for choosing one.

A test should pin [a, b, c] with b replaced by d giving [a, d, c], a true result, and exactly one notification with both indexes at 1. A second case gives b a template and the cover flag and checks that d holds both and b neither. Refusals need an unknown old item, an already selected new one and a video against an image, each returning false with the list, the flags and the observers untouched. Beyond that, `contains`, `containsOf` and the delete deserve a case each for a match in the middle and for no match, since their lookup is now shared.

@@ -4,6 +4,7 @@
  * java.util.Observable observers. setImagePaths builds the list from paths and upload entities;
  * addSelectedLocalImage, deleteSelectedLocalImage, setVideoData and recoverSelectedImageVos then
  * edit it, re-pick the current empty template slot, and call setChanged before notifyObservers.
+ * replaceSelectedLocalImage exchanges one item for another at the same index and notifies once.
  * Selected items are matched by actual path rather than by identity. The object is passed as a
  * Parcelable whose write order and read order must stay in step. Many methods first hand the call
  * to PatchProxy and return its result when it reports isSupported.
@@ -43,8 +44,8 @@
 public class XxMediaStudioVo extends Observable implements Parcelable {
 
 	/**
-	 * Tag for which addSelectedLocalImage also appends the added item to totalImageVos, so
-	 * recoverSelectedImageVos can later reuse that instance.
+	 * Tag for which addSelectedLocalImage and replaceSelectedLocalImage also append the new item
+	 * to totalImageVos, so recoverSelectedImageVos can later reuse that instance.
 	 */
 	public static final String TOKEN_FROM_SNAPSHOT = "snapshot";
 
@@ -250,7 +251,8 @@
 	/**
 	 * Adds an item unless one with the same actual path is already present; contains then swaps in
 	 * the given instance without notifying. Videos join the video group, and an image fills the
-	 * current empty template slot when there is one, else it is appended.
+	 * current empty template slot when there is one, else it is appended. To put an item where a
+	 * selected one stands, use replaceSelectedLocalImage.
 	 */
 	public void addSelectedLocalImage(@Nullable ImageViewVo imageViewVo, String tag, int extraIndex) {
 		if (PatchProxy.proxy(new Object[]{imageViewVo, tag, new Integer(extraIndex)}, this, changeQuickRedirect, false, 23913, new Class[]{ImageViewVo.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -309,12 +311,10 @@
 			return (Boolean) proxyResult.result;
 		}
 		if (imageViewVo != null && !TextEmptyChecker.isNullOrEmptyString(imageViewVo.getActualPath())) {
-			int listSize = ListUtils.getSize(selectedImageVos);
-			for (int index = 0; index < listSize; index++) {
-				if (selectedImageVos.get(index) != null && imageViewVo.getActualPath().equals(selectedImageVos.get(index).getActualPath())) {
-					selectedImageVos.set(index, imageViewVo);
-					return true;
-				}
+			int index = indexOfActualPath(imageViewVo.getActualPath());
+			if (index >= 0) {
+				selectedImageVos.set(index, imageViewVo);
+				return true;
 			}
 		}
 		return false;
@@ -330,14 +330,27 @@
 			return (ImageViewVo) proxyResult.result;
 		}
 		if (imageViewVo != null && !TextEmptyChecker.isNullOrEmptyString(imageViewVo.getActualPath())) {
-			int listSize = ListUtils.getSize(selectedImageVos);
-			for (int index = 0; index < listSize; index++) {
-				if (selectedImageVos.get(index) != null && imageViewVo.getActualPath().equals(selectedImageVos.get(index).getActualPath())) {
-					return selectedImageVos.get(index);
-				}
+			int index = indexOfActualPath(imageViewVo.getActualPath());
+			if (index >= 0) {
+				return selectedImageVos.get(index);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first stored entry with the given actual path, or -1 when there is
+	 * none. Callers check for an empty path themselves.
+	 */
+	private int indexOfActualPath(@NonNull String actualPath) {
+		int size = ListUtils.getSize(selectedImageVos);
+		for (int i = 0; i < size; i++) {
+			ImageViewVo item = selectedImageVos.get(i);
+			if (item != null && actualPath.equals(item.getActualPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// --> 删除图片
@@ -353,18 +366,7 @@
 		imageViewVo.setSelected(false);
 
 		// Only the first entry with an equal actual path is removed or emptied.
-		int targetIndex = -1;
-		int size = UtilRegistry.getCollectionUtil().getSize(selectedImageVos);
-		for (int i = 0; i < size; i++) {
-			ImageViewVo item = selectedImageVos.get(i);
-			if (item == null) {
-				continue;
-			}
-			if (imageViewVo.getActualPath().equals(item.getActualPath())) {
-				targetIndex = i;
-				break;
-			}
-		}
+		int targetIndex = indexOfActualPath(imageViewVo.getActualPath());
 		if (targetIndex < 0) {
 			return;
 		}
@@ -392,6 +394,52 @@
 		setChanged();
 		item.label = tag;
 		notifyObservers(item);
+	}
+
+	/**
+	 * Puts newImageVo where the entry with oldImageVo's actual path stands, hands over its template
+	 * and cover flag, and notifies once. Returns false and changes nothing when the old item is not
+	 * selected, the new path is empty or already selected, or only one of the two is a video.
+	 */
+	public boolean replaceSelectedLocalImage(@Nullable ImageViewVo oldImageVo, @Nullable ImageViewVo newImageVo, String tag, int extraIndex) {
+		if (oldImageVo == null || TextUtils.isEmpty(oldImageVo.getActualPath())) {
+			return false;
+		}
+		if (newImageVo == null || TextUtils.isEmpty(newImageVo.getActualPath())) {
+			return false;
+		}
+		int targetIndex = indexOfActualPath(oldImageVo.getActualPath());
+		if (targetIndex < 0 || indexOfActualPath(newImageVo.getActualPath()) >= 0) {
+			return false;
+		}
+		ImageViewVo replacedVo = selectedImageVos.get(targetIndex);
+		// Videos are kept as one group, so an image must not take a video's place or the reverse.
+		if ("video".equals(replacedVo.getType()) != "video".equals(newImageVo.getType())) {
+			return false;
+		}
+
+		newImageVo.setTemplateVo(replacedVo.getTemplateVo());
+		newImageVo.setCover(replacedVo.isCover());
+		newImageVo.setSelected(true);
+		replacedVo.setTemplateVo(null);
+		replacedVo.setCover(false);
+		replacedVo.setSelected(false);
+		// The caller may hold another instance with the same path as the stored one.
+		oldImageVo.setSelected(false);
+		selectedImageVos.set(targetIndex, newImageVo);
+		if (TOKEN_FROM_SNAPSHOT.equals(tag)) {
+			getTotalImageVos().add(newImageVo);
+		}
+
+		setChanged();
+		IndexedItem item = new IndexedItem();
+		// One item arrived at this index and another left it, so both indexes are filled.
+		item.primaryIndex = targetIndex;
+		item.fallbackIndex = targetIndex;
+		item.extraIndex = extraIndex;
+		item.label = tag;
+		notifyObservers(item);
+		return true;
 	}
 
 	public List<ImageViewVo> getSelectedImageVos() {
